The operation lookup and the three alias lookups on the WSDL cache interface describe their arguments differently from what the cache implementation takes. All take neighbouring QNames, so a caller who follows the interface can pass them wrongly and still compile. The alias descriptions also repeat the same misleading text three times. The interface should state the real arguments in the real order, once, with existing calls unaffected.

The three alias lookups each take two QName values. The interface names the first after the message type, type or element, and the second `partName`, described as the name of a message part. `WSDLCache` implements the same methods with `varPropName` first and the message type, type or element second. So the interface puts the type in the wrong position and speaks of a part where the implementation expects a variable property. `getOperation` has a similar slip: the interface offers `porttypename`, `operationname`, `type`, while the implementation takes `serviceName`, `portTypeName`, `operationName`.

The compiler cannot catch this, because the neighbouring arguments share a type. Take a property `{urn:a}orderId` and a message type `{urn:a}orderMsg`. Someone reading the present `getAliasForMessageType` writes the call with `orderMsg` first and `orderId` second; it compiles, and `WSDLCache` receives `orderMsg` as `varPropName` and `orderId` as `messageType`. That lookup probably finds nothing. With the new declaration the same reader puts `orderId` first and `orderMsg` second, which is what the implementation names. For `getOperation`, a reader today would pass a port type, an operation QName and some undefined type string; afterwards they see that a service, a port type and a plain operation name such as `placeOrder` are wanted.

I correct the interface and leave the parameter order as it is. Swapping the order to suit the present wording would silently reverse every existing call that is right today, again without a compile error. Wrapping the arguments in dedicated key types would make mistakes impossible, but it would break the implementation and its callers for what is a naming fault. Parameter names play no part in overriding or in how Java resolves a call, so `WSDLCache` still implements the interface and callers compile and behave as before.

The wrong wording exists three times because the type and element variants carry the same block of text as the message type variant, with one word changed. I keep the full description on `getAliasForMessageType` and let the other two link to it, saying only that the second argument is a type or an element. That leaves one place to maintain the meaning of the first argument and the return value. Their declarations also fit on one line each with the shorter names. The one-line description of `getOperation` remains true, so only its parameter names need to change.

There is no new behaviour to test, and compiling the implementation against the interface covers the signatures. If a test is wanted, it should pin the argument order: register an alias for a property and a message type with different QNames, then check that passing the property first finds it. Existing call sites still deserve a check, since any that was written from the old names is probably already passing its arguments the wrong way round, and this change does not correct it.

@@ -100,8 +100,8 @@
     /**
      * Get an Operation object from the operation map.
      */
-    Operation getOperation(QName porttypename, QName operationname,
-                                  String type);
+    Operation getOperation(QName serviceName, QName portTypeName,
+                                  String operationName);
 
     /**
      * Get the names of all partner link types.
@@ -193,41 +193,27 @@
 
     /**
      * Retrieve the variable property alias for a message type 
-     * and message part
-     * 
-     * @param messageTypeQName Name of message type used to retrieve alias
-     * @param partName The name of the part used to retrive alias
+     * and variable property
+     * 
+     * @param varPropName Name of the variable property the alias belongs to
+     * @param messageType Name of message type used to retrieve alias
      * 
      * @return the alias object
      * 
      */
-    IVariablePropertyAlias getAliasForMessageType(QName messageTypeQName,
-                                                  QName partName);
-
-    /**
-     * Retrieve the variable property alias for a Type
-     * and message part
-     * 
-     * @param typeQName Name of type used to retrieve alias
-     * @param partName The name of the part used to retrive alias
-     * 
-     * @return the alias object
-     * 
-     */
-    IVariablePropertyAlias getAliasForType(QName typeQName,
-                                           QName partName);
-
-    /**
-     * Retrieve the variable property alias for a Element
-     * and message part
-     * 
-     * @param elementQName Name of element used to retrieve alias
-     * @param partName The name of the part used to retrive alias
-     * 
-     * @return the alias object
-     * 
-     */
-    IVariablePropertyAlias getAliasForElement(QName elementQName,
-                                           QName partName);
+    IVariablePropertyAlias getAliasForMessageType(QName varPropName,
+                                                  QName messageType);
+
+    /**
+     * Same as {@link #getAliasForMessageType(QName, QName)}, but for an
+     * alias defined on a type instead of a message type.
+     */
+    IVariablePropertyAlias getAliasForType(QName varPropName, QName type);
+
+    /**
+     * Same as {@link #getAliasForMessageType(QName, QName)}, but for an
+     * alias defined on an element instead of a message type.
+     */
+    IVariablePropertyAlias getAliasForElement(QName varPropName, QName element);
 
 }
